A byte chunk can only be asked whether it begins with another chunk. Callers also need to know whether it ends with a given run of bytes, and where such a run first occurs at or after a chosen position, with -1 when it is absent. Without this, each caller must loop over the raw bytes and handle the bounds alone. Prefix checks must keep working as they do.

Today the only content query of this kind is startsWith, which hands rangeEquals a fixed offset of 0 together with the whole prefix. That answers one question about one position. For the bytes 41 0d 0a, asking about the run 0d 0a gives false, and nothing in startsWith tells the caller that the run sits at the very end. Other code builds chunks from hex and from text, so short marker chunks to compare against are probably already easy to come by.

The comparison itself is already there. According to the class comment, rangeEquals checks bounds before it compares bytes, so both new questions come down to choosing the offset. For a suffix, that is the chunk's length minus the suffix's length. For a search, it is each candidate position in turn, up to that same difference. I add endsWith and indexOf next to startsWith and extend the comment, which would otherwise credit rangeEquals to startsWith alone.

The tempting shortcut is to decode both sides and use the String methods, since the class already caches its text. That would be wrong for arbitrary bytes: malformed sequences turn into replacement characters, so different bytes could match, and positions would count chars instead of bytes. In c3 a9 0a, the byte 0a is at position 2, but in the decoded text it is at 1. I also leave out a faster search with a precomputed table. A plain scan costs at most the product of the two lengths, which is fine for short patterns, and it is easy to check by eye.

The edges need deciding. A suffix longer than the chunk yields a negative offset: five bytes against four gives -1, which the bounds check turns into false. In indexOf, the same case makes the last candidate negative, so the loop never runs and the result is -1. A negative fromIndex is treated as 0. An empty pattern matches at fromIndex as long as that does not exceed the length; beyond it the answer is -1. String clamps to the length in that situation, so I state the rule in the Javadoc. An empty suffix always matches, in line with what an empty prefix does.

Take 01 02 01 02 and the run 01 02. startsWith gives true and stays as it is. endsWith compares from offset 2 and gives true; indexOf gives 0 from position 0, 2 from position 1, and -1 from position 3, because the last candidate is 2. Tests should pin down those values, the oversized suffix and pattern, the empty pattern at the length and one past it, a negative start, and the c3 a9 0a case, so that nobody later moves the search onto decoded text.

@@ -2,7 +2,8 @@
  * Wraps a byte array and derives text, hex, ordering and hashing from its contents, caching the
  * decoded text and the hash in transient fields on first use. Equality and hashing go by content,
  * not identity, and compareTo orders bytes as unsigned values before falling back to length.
- * startsWith reuses rangeEquals, which checks bounds before comparing bytes.
+ * startsWith, endsWith and indexOf reuse rangeEquals, which checks bounds before comparing bytes.
+ * indexOf is a plain scan and works on bytes, never on the decoded text.
  */
 package unnamed;
 
@@ -82,6 +83,30 @@
         return rangeEquals(0, prefix.data, 0, prefix.data.length);
     }
 
+    /** Whether the last bytes equal suffix; an empty suffix always matches. */
+    public boolean endsWith(ByteChunk suffix) {
+        // A suffix longer than this chunk gives a negative offset, which rangeEquals answers with
+        // false.
+        return rangeEquals(data.length - suffix.data.length, suffix.data, 0, suffix.data.length);
+    }
+
+    /**
+     * The byte position of the first occurrence of other that starts at or after fromIndex, or -1
+     * if there is none. A negative fromIndex counts as 0. An empty chunk is found at fromIndex
+     * itself, unless that lies beyond the end, which gives -1.
+     */
+    public int indexOf(ByteChunk other, int fromIndex) {
+        // The last position where other still fits; negative when other is the longer one, and then
+        // the loop does not run.
+        int last = data.length - other.data.length;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (rangeEquals(i, other.data, 0, other.data.length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other == this || (other instanceof ByteChunk && Arrays.equals(((ByteChunk) other).data, data));
